Every block built by this view gets the same separators: a line between each pair of components, always inset 24dp on the left and on the right. A screen whose rows start with an icon, or whose rows already carry their own border, cannot adapt this without working on the frame's children by hand. Let a block choose the left and right inset of its divider lines independently, and let it leave out the automatic lines between components. Explicitly requested dividers must still appear. Blocks that choose nothing must look exactly as they do today.

The view has one fixed idea of what separates its rows. Both setUp overloads walk the components with a local dividerNeeded flag and call addDivider whenever that flag is set, and addDivider converts a literal 24 to pixels and uses the single result for both the left and the right margin. Nothing a caller passes in reaches either decision: setUp takes a title and views, addDivider takes no arguments.

That is fine for plain rows, but it fits badly in two ordinary cases. Rows with a leading icon usually want the line to begin under the text and run to the right edge, which needs two different margins. Rows that draw their own border or background want no line at all, since the extra one reads as a double edge. Today the way out is to reach into frameView after setUp and remove or re-margin children by position, which ties a screen to the exact order in which this class interleaves lines and components.

Both needs concern the same thing, the separators of one block, so I want two small settings on the view: one for the left and right divider margins in dp, and one for whether setUp places lines between components. They are state on the instance, since a block is normally configured once and then filled, and every line in it should match.

The alternative the code suggests is more parameters on setUp. I don't like it here. The components are a varargs parameter at the end, and there are already two overloads for the title type, so each option would double the overloads again. Ints placed in front of the views would also be easy to confuse with the title resource id, which is an int too. Setters leave both signatures alone, so the existing calls compile and resolve just as they do now.

Defaults carry the compatibility. The margins start at 24 on each side, held in one named constant used for both fields, and the between-components switch starts as true. A view that is never configured therefore goes through the same conversions with the same numbers. KrConditionsActivity constructs the view and goes straight to setUp, in one place with a title and an array holding a single view, in another with a message id and an array of child views, and neither needs to change.

Take two components A and B. At present the frame receives A, a line inset 24dp on both sides, then B. With nothing configured it receives the same three children. With the margins set to 56 and 0 it receives A, a line inset 56dp on the left and flush on the right, then B. With the automatic lines switched off it receives only A and B. Assuming the dp helper scales by screen density, as its name suggests, a density of 2 turns the present inset into 48 pixels per side and the configured one into 112 and 0.

The switch has to sit in the loops and not inside addDivider. That method is public and is useful on its own for closing off whatever the frame already holds. If the switch silenced it there, a caller who asks for a line explicitly would get nothing, which is surprising and hard to trace. So the setting governs only what setUp inserts by itself, while addDivider always appends a line, using the current margins. The condition becomes dividerNeeded combined with the new field, and it has to go into both overloads, otherwise the behaviour would depend on whether the title came as a resource id or as a String.

I should be clear about timing. The margins are read when a line is created and the switch is read while setUp loops, so both affect only what comes afterwards. Re-styling lines that are already in the frame would mean telling them apart from component views, which needs a tag or a separate list, and a block that changes its separators after being filled seems an unlikely need. The comments on the setters should say that they are to be called before setUp. One useful side effect is that a caller can change the margins between two addDivider calls and get two differently inset lines.

A single component or an empty array gives no automatic line today, and the switch makes no difference there. A second setUp call still appends after the existing children, and its first component still gets no line in front of it, because the flag is local and starts as false on each call. I leave that alone, since changing it would alter what present callers see.

I add no check for negative margins. The platform's margin parameters accept them and let a child extend past its parent's padding, so a rejection here would be a rule of this class's own invention. Zero is the value that matters, and it should simply give a line that reaches the edge. I name the parameters left and right, not start and end, because the existing call is setMargins, which works in left and right.

Several comments go stale and have to move with the code. The header says there is a divider between each adjacent pair, which is now only the default. The comment in the first setUp gives the sequence for three components and needs the switched-off case beside it. The description of addDivider states 24dp margins as fixed and calls the line full-width, and both depend on the settings now.

A test should first pin the defaults: two components give three children, and the middle one has equal left and right margins matching 24dp. Then it should set unequal margins and check that left and right are not swapped, which is the easiest slip to make here. With automatic lines off, it should check through both overloads that two components give exactly two children, and that a following addDivider call still brings the count to three.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled, framed block for the condition screens. The constructor inflates a layout into
  * this FrameLayout and keeps its title TextView and frame LinearLayout. setUp fills the title and
- * appends the given views into the frame, with a thin divider line between each adjacent pair.
- * addDivider can also be called on its own to append a divider after whatever the frame already
- * holds.
+ * appends the given views into the frame, by default with a thin divider line between each adjacent
+ * pair. addDivider can also be called on its own to append a divider after whatever the frame
+ * already holds. The side margins of the dividers, and whether setUp adds them at all, can be chosen
+ * per block before setUp is called.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krconditions;
 
@@ -27,12 +28,28 @@
 public class KrConditionsTitleAndFrameView extends FrameLayout {
 
     /**
+     * Left and right margin of a divider, in dp, as long as setDividerMargins is not called.
+     */
+    private static final int DEFAULT_DIVIDER_MARGIN_DP = 24;
+
+    /**
      * Context passed to the constructor, kept for creating divider views and converting their
      * sizes to pixels.
      */
     public final Context hostContext;
     public final TextView titleView;
     public final LinearLayout frameView;
+
+    /**
+     * Margins in dp that addDivider gives to the next line it creates.
+     */
+    private int dividerLeftMarginDp = DEFAULT_DIVIDER_MARGIN_DP;
+    private int dividerRightMarginDp = DEFAULT_DIVIDER_MARGIN_DP;
+
+    /**
+     * Whether setUp puts a divider between adjacent components.
+     */
+    private boolean dividersBetweenComponents = true;
 
     public KrConditionsTitleAndFrameView(Context context) {
         this(context, null);
@@ -50,6 +67,25 @@
     }
 
     /**
+     * Sets the left and right margins, in dp, of the dividers in this block. 0 lets the line reach
+     * that edge of the frame. Only dividers added afterwards are affected, so call this before
+     * setUp.
+     */
+    public void setDividerMargins(int leftDp, int rightDp) {
+        dividerLeftMarginDp = leftDp;
+        dividerRightMarginDp = rightDp;
+    }
+
+    /**
+     * Chooses whether setUp separates adjacent components with a divider. Components already in the
+     * frame are not touched, so call this before setUp. Direct calls to addDivider add their line
+     * either way.
+     */
+    public void setDividersBetweenComponents(boolean enabled) {
+        dividersBetweenComponents = enabled;
+    }
+
+    /**
      * 各種UIコンポーネントをセットする
      */
     public void setUp(int titleResId, View... components) {
@@ -58,10 +94,11 @@
         // The flag skips the divider before the first component, so three components give
         // component, divider, component, divider, component. An empty array adds nothing but still
         // sets the title. Views are appended, so a second setUp call adds after the existing
-        // children instead of replacing them.
+        // children instead of replacing them. With dividersBetweenComponents off, only the
+        // components themselves are added.
         boolean dividerNeeded = false;
         for (View component : components) {
-            if (dividerNeeded) {
+            if (dividerNeeded && dividersBetweenComponents) {
                 addDivider();
             }
             frameView.addView(component);
@@ -75,10 +112,10 @@
     public void setUp(String title, View... components) {
         titleView.setText(title);
 
-        // Same divider rule as the resource-id overload, only the title comes from a String.
+        // Same divider rules as the resource-id overload, only the title comes from a String.
         boolean dividerNeeded = false;
         for (View component : components) {
-            if (dividerNeeded) {
+            if (dividerNeeded && dividersBetweenComponents) {
                 addDivider();
             }
             frameView.addView(component);
@@ -87,8 +124,10 @@
     }
 
     /**
-     * Appends one full-width line, 1dp high, with 24dp margins on left and right and an opaque
-     * light grey background, to the end of the frame.
+     * Appends one line, 1dp high, with an opaque light grey background, to the end of the frame. It
+     * fills the width of the frame except for the left and right margins, which are 24dp each
+     * unless setDividerMargins chose others. The line is added even when setUp is told to leave
+     * out the dividers between components.
      */
     public final void addDivider() {
         View line = new View(hostContext);
@@ -97,8 +136,9 @@
 
         // getContext() returns the context passed to super, so this is the same context as
         // hostContext.
-        int marginPx = DimensionUtil.dpToPx(getContext(), 24);
-        layoutParams.setMargins(marginPx, 0, marginPx, 0);
+        int leftMarginPx = DimensionUtil.dpToPx(getContext(), dividerLeftMarginDp);
+        int rightMarginPx = DimensionUtil.dpToPx(getContext(), dividerRightMarginDp);
+        layoutParams.setMargins(leftMarginPx, 0, rightMarginPx, 0);
         line.setLayoutParams(layoutParams);
         frameView.addView(line);
     }
